The serializer for TariffsServicesResponseRemote is written against raw types. What it decodes comes back as a plain Object, and it accepts any Object for encoding, so a mix-up only surfaces at run time. Inside, fetching the list's serializer, reading the list and the meaning of index 0 are each spelled out several times and can drift apart. Make the serializer typed to TariffsServicesResponseRemote for anyone holding it, and state each of those facts once. The wire format, missing-list failure, unknown-index handling and repeated-key behaviour must stay as they are.

The class implements GeneratedSerializer without a type argument. From that one omission follow the Object return type of deserialize, the Object parameter of serialize with a cast as its first statement, and the bare KSerializer array from childSerializers. A caller who decodes with it has to cast the result, and a caller who hands the wrong object to serialize finds out only when the cast fails.

The second problem is repetition. The expression that takes slot 0 of lazySerializers, calls getValue and casts the result is written four times: once in childSerializers, twice in deserialize and once in serialize. The casts go to three different types, KSerializer, DeserializationStrategy and SerializationStrategy, although all of them refer to the same object. Nothing but care keeps these four places in agreement.

The number 0 also carries several meanings at once. It is the element index passed to the decoder and encoder, the index the loop compares against, and the slot in the lazy array. The mask value 1 is derived from it but appears as a separate literal, in mask = 1 on one path and mask |= 1 on the other. The constructor side depends on that value: TariffsServicesResponseRemote calls throwMissingFieldException with 1 as its required mask. I want the index to have a name and the bit to be computed from it.

The central step is to give GeneratedSerializer its type argument. deserialize can then return TariffsServicesResponseRemote and serialize can take one, so the cast at the top of serialize disappears. Code that reaches the serializer through a raw KSerializer still works, because Java supplies the bridge methods. A wrong object passed that way still ends in a ClassCastException before beginStructure is called, as it does today. The companion returns INSTANCE, and a typed serializer remains a valid KSerializer there.

The one place where types cannot be fully proven is the lookup in the lazy array. I put it in a small private method, boardsSerializer, which returns a KSerializer of List. It casts to the raw KSerializer first and relies on the unchecked conversion, because that compiles however the array itself is declared, just as the present cast does. The warning suppression sits on that method, next to the reason for it. The list's own element type stays raw; naming it here would be a guess, and this class never looks inside the list.

Reading the list gets its own method too, since the sequential path and the loop differ only in the previous value they pass: null in the first case, the earlier list in the second. decodeBoards takes that value as a parameter. I considered folding both paths into the loop, but a decoder that reports sequential mode is entitled to be read without being asked for indices, so the branch on decodeSequentially has to stay.

With the decoding step reduced to one call, the loop itself can be plainer. Today a reading flag is set to true, tested, and cleared when decodeElementIndex yields -1, with the real work in the last arm of a three-way chain. I fetch the index before the loop, run while it is not -1, and fetch again at the end of each pass. The number and order of calls to the decoder do not change. I keep the literal -1 with its comment, since it is the decoder's own signal and not something this class defines.

Take input that carries the list once, read out of sequence, so the decoder reports 0 and then -1. At present the first pass decodes with null as the old value and turns the mask from 0 into 1, and the second clears the flag. Under the new loop the first index, 0, equals BOARDS_INDEX, decodeBoards receives null, the mask becomes 1 << 0, which is 1, and the next index, -1, ends the loop. Both then end the structure and call the constructor with mask 1 and the same list.

Now take an empty structure, where the first index is already -1. Today the flag goes false at once, and the constructor receives mask 0 and null. In the new form the loop body never runs and the same two values arrive, after endStructure as before, so the missing-field report comes at the same point. For a repeated key giving 0, 0, -1, the second read still gets the first list as its old value, and the mask stays 1.

An index such as 3 must keep its odd ending as well. It goes to DecodingErrors.unknownIndex, and if that call ever comes back, null is returned without ending the structure. I leave that branch alone in substance; turning it into an exception of our own would be a different decision. Negative values other than -1 take the same branch in both forms, because the test is still for inequality with the list's index.

One small shift comes with the types. The decoded value is held as Object now and cast to List only when the constructor is called; with a List variable, that check happens as soon as the element is read. It matters only if slot 0 held something other than a list serializer, which would probably be a programming error anyway. The three imports for Lazy and the two strategy interfaces lose their last use and go, since KSerializer already covers both directions.

Tests should pin the behaviour rather than the shape. A scripted decoder giving 0 then -1, -1 alone, 0 twice then -1, and 3 covers the loop, and one reporting sequential mode covers the short path, including that it is never asked for an index. On the writing side, encoding should yield exactly one element at index 0. A round trip without any cast on the result then holds the typed signatures in place at compile time.

@@ -9,11 +9,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,7 +24,12 @@
  * Serializer for TariffsServicesResponseRemote. It has one required element,
  * boardsOfSelmeRix, at index 0.
  */
-public final class TariffsServicesResponseRemoteSerializer implements GeneratedSerializer {
+public final class TariffsServicesResponseRemoteSerializer implements GeneratedSerializer<TariffsServicesResponseRemote> {
+    // Index of the list in the descriptor, and its slot in lazySerializers.
+    private static final int BOARDS_INDEX = 0;
+    // Bit of the decoding mask that tells the constructor the list was read.
+    private static final int BOARDS_BIT = 1 << BOARDS_INDEX;
+
     public static final TariffsServicesResponseRemoteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -46,46 +47,55 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
         // The one slot is the same lazily resolved serializer used in deserialize and serialize.
-        return new KSerializer[]{(KSerializer) TariffsServicesResponseRemote.lazySerializers[0].getValue()};
+        return new KSerializer<?>[]{boardsSerializer()};
+    }
+
+    // The only lookup of the list's serializer. Its type cannot be checked here, so the unchecked
+    // conversion is kept to this method.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static KSerializer<List> boardsSerializer() {
+        return (KSerializer) TariffsServicesResponseRemote.lazySerializers[BOARDS_INDEX].getValue();
+    }
+
+    // Reads the list. previous is the list from an earlier occurrence of the key, or null.
+    @SuppressWarnings("rawtypes")
+    private static List decodeBoards(CompositeDecoder structure, List previous) {
+        return structure.decodeSerializableElement(descriptor, BOARDS_INDEX, boardsSerializer(), previous);
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final TariffsServicesResponseRemote deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = TariffsServicesResponseRemote.lazySerializers;
-        Object boards = null;
+        List boards = null;
         // Bit 0 records whether the list was read.
         int mask = 0;
         // Sequential mode reads the list at index 0 directly and sets the bit.
         if (beginStructure.decodeSequentially()) {
-            boards = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            mask = 1;
+            boards = decodeBoards(beginStructure, null);
+            mask = BOARDS_BIT;
         } else {
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 signals that all elements have been read
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // -1 signals that all elements have been read
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != BOARDS_INDEX) {
                     // Indices other than 0 and -1 go to DecodingErrors.unknownIndex; null is
                     // returned if that call comes back.
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    // A repeated list key passes the earlier list to the decoder as the old value.
-                    boards = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), boards);
-                    mask |= 1;
                 }
+                // A repeated list key passes the earlier list to the decoder as the old value.
+                boards = decodeBoards(beginStructure, boards);
+                mask |= BOARDS_BIT;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // Input with no list reaches here with mask 0, and the constructor then reports the
         // missing field.
-        return new TariffsServicesResponseRemote(mask, (List) boards);
+        return new TariffsServicesResponseRemote(mask, boards);
     }
 
     @Override
@@ -94,13 +104,11 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object obj) {
-        TariffsServicesResponseRemote tariffsServicesResponseRemote = (TariffsServicesResponseRemote) obj;
+    public final void serialize(Encoder encoder, TariffsServicesResponseRemote tariffsServicesResponseRemote) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = TariffsServicesResponseRemote.lazySerializers;
         // The list is always written at index 0.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), tariffsServicesResponseRemote.boardsOfSelmeRix);
+        beginStructure.encodeSerializableElement(serialDescriptor, BOARDS_INDEX, boardsSerializer(), tariffsServicesResponseRemote.boardsOfSelmeRix);
         beginStructure.endStructure(serialDescriptor);
     }
 }
